EventInterventions collects the player's playback state and buffering state at the top of its body, far from the effects that use them. Because it reads the buffering flag itself, every buffering flip recomposes the whole function and resolves the watch context again, although only the first-frame effect needs that flag. Please simplify the function so that each player-driven effect sits together with the state it observes, and a buffering flip recomposes nothing else here. Signatures, effect order, restart conditions and the reported end of playback must stay as they are, and the file's header comment must stay accurate.

EventInterventions does three jobs in one body. It takes playerContext from fenleLorViewModel, collects playbackState and isBuffering from it, and resolves watchContext in between. Only then do the effects begin. The two collected states have nothing to do with the watch context or with the intervention list, and each of them serves exactly one effect further down. A reader has to hold both declarations in mind until the effect that needs them appears.

The layout also has a cost at run time. The first-frame effect is keyed with LaunchedEffect(isBufferingState.value), and that read happens directly in the body of EventInterventions. Compose therefore ties the buffering flag to the whole function. When the flag changes, the whole body runs again, including WatchContextUtils.rememberDefaultWatchContext() and, when that returns null, rememberGlobalActionHandler(). Nothing about the watch context depends on buffering, so that work is unnecessary.

I want to give each player-driven effect its own private composable that collects the state it needs. FirstFrameEffect collects isBuffering and holds the effect keyed on it, while PlaybackEndEffect collects playbackState and holds the effect that reports the end of playback. EventInterventions keeps the watch context and the intervention effect, then calls the two helpers. The effect bodies do not need to change, because the local names isBufferingState and playbackState stay the same inside the helpers. The buffering state can also become a val, since the variable is never reassigned; only the State object's value changes.

Another option is to skip Compose state for the end of playback and collect the playback flow directly inside LaunchedEffect(true). That looks shorter, but the effect would then hold on to the flow it saw first, unless it also gained a key on the player context. Adding that key would introduce a restart that does not exist today, and a restart while the player is in ENDED could report the end twice. Keeping collectAsState and the constant key avoids that question. I also prefer passing both view models to the helpers over passing a State or a flow, because the helpers then own the collection and their call sites stay short.

Take a flip of isBuffering from true to false. Under the present lines, EventInterventions recomposes, resolves the watch context again, and the changed key cancels the running FirstFrameSuspend and starts a new one. Under the new lines, the value is read in FirstFrameEffect, so only that composable recomposes because of the flip. The key still changes from true to false, so FirstFrameSuspend is cancelled and started again just as before, with the same State object as its argument.

Now take a player that moves to ENDED and stays there. The comment in the effect promises one event for that, and another for each later return to ENDED. The effect keeps its constant key and still observes a state collected from the same playbackState property, so both promises hold. The order in which the effects start is also kept, because the helpers are called after the intervention effect, first frame before playback end.

One edge case is worth checking. Today a buffering flip also evaluates fenleLorViewModel.playerContext again for the playback state. Afterwards a flip does so only for the buffering state, inside FirstFrameEffect. This matters only if the view model can replace its player context without Compose noticing. The context probably lives as long as the view model, but that should be confirmed. Callers are not affected, since the parameters of EventInterventions stay the same and both helpers are private.

The header comment has to change too, because it says that EventInterventions itself reads playback and buffering state. A useful Compose test would flip the buffering flag and assert that the first-frame call restarts while the intervention effect keeps running. It should also drive the playback state into ENDED, away and back again, and expect two end events. Counting how often the watch context is resolved during a flip would pin down the narrower recomposition.

@@ -1,10 +1,11 @@
 /*
- * Wires a player's event interventions into Compose side effects. EventInterventions reads
- * playback and buffering state from the view model's player context and resolves a watch context.
- * It then starts three effects: one that hands the intervention list to EventInterventionSuspend,
- * one that reruns FirstFrameSuspend on each buffering change, and one that reports the end of
- * playback. FenleLorIntervention unpacks a BffPlayerIntervention and passes the view model a
- * second time as the ad tracking callbacks.
+ * Wires a player's event interventions into Compose side effects. EventInterventions resolves a
+ * watch context and hands the intervention list to EventInterventionSuspend. It leaves the two
+ * effects that follow the player to private composables, each of which collects the one state it
+ * needs from the view model's player context: FirstFrameEffect reruns FirstFrameSuspend on each
+ * buffering change, and PlaybackEndEffect reports the end of playback. FenleLorIntervention
+ * unpacks a BffPlayerIntervention and passes the view model a second time as the ad tracking
+ * callbacks.
  */
 package app.player.intervention
 
@@ -32,13 +33,10 @@
     playerSettingStore: PlayerSettingsViewModel,
     adTrackingCallbacks: AdTrackingCallbacks?,
 ) {
-    val playerContext = fenleLorViewModel.playerContext
-    val playbackState by playerContext.playbackState.collectAsState()
     // Falls back to the global action handler only when no default watch context is remembered.
     val watchContext =
         WatchContextUtils.rememberDefaultWatchContext()
             ?: rememberGlobalActionHandler()
-    var isBufferingState = playerContext.isBuffering.collectAsState()
 
     // Restarts, cancelling the running call, whenever the view model or the intervention list
     // passed in changes.
@@ -51,11 +49,31 @@
             eventInterventionViewModel,
         )
     }
+    FirstFrameEffect(fenleLorViewModel, eventInterventionViewModel)
+    PlaybackEndEffect(fenleLorViewModel, eventInterventionViewModel)
+}
+
+// Reads the buffering flag in its own scope, so a flip does not recompose EventInterventions.
+@Composable
+private fun FirstFrameEffect(
+    fenleLorViewModel: FenleLorViewModel,
+    eventInterventionViewModel: EventInterventionViewModel,
+) {
+    val isBufferingState = fenleLorViewModel.playerContext.isBuffering.collectAsState()
+
     // Keyed on the buffering flag, so each flip cancels the previous run and starts a new one; the
     // State object itself is passed so the call can read later values.
     LaunchedEffect(isBufferingState.value) {
         FirstFrameSuspend(eventInterventionViewModel, isBufferingState)
     }
+}
+
+@Composable
+private fun PlaybackEndEffect(
+    fenleLorViewModel: FenleLorViewModel,
+    eventInterventionViewModel: EventInterventionViewModel,
+) {
+    val playbackState by fenleLorViewModel.playerContext.playbackState.collectAsState()
 
     // Report the end of playback once the player reaches the ENDED state
     LaunchedEffect(true) {
